The start tests check onboarding and splash routing separately. No test leaves onboarding and then launches the app again, so a Skip that records something the splash does not act on could go unnoticed. Nor does any test say that onboarding counts as finished only after Skip. Please cover the next launch in three situations: after Skip on the first page, after onboarding is closed without Skip, and after a first launch that got no further than the splash. Also check that the pager moving forward by itself does not mark onboarding as done.

The onboarding test lets the pager move to page 1, clicks `tvSkip`, and then checks three things: `GetStartedActivity` is started, `getOnBoardingStatus` is true and the activity is finishing. The link to the next launch exists only as a comment, which says that the saved flag is what sends the splash to GetStarted. The file header describes the same split: a test builds the splash or it builds onboarding, never one after the other.

That leaves two gaps. The first is that the flag is only read after Skip, so its value before the click is unknown to the test. If `OnBoardingActivity` saved the flag as soon as it opened, or when the pager turned, the final `assertTrue` would still pass, and a user who closed the app halfway would never see the remaining pages. The second is that nothing runs the real sequence of Skip followed by a fresh splash.

For the first gap, the existing test already has the right moment: five simulated seconds have passed and `currentItem` is 1. An `assertFalse` on `getOnBoardingStatus` there gives the later `assertTrue` its meaning, because the pair now shows that the flag changes between the page turn and the end of the Skip handling. With a flag saved too early, today's lines pass; with the new check the test stops at page 1, before the click.

For the second gap I want separate tests rather than a longer version of the existing one. That test is about the pager and about what Skip does on the second page. Skip on the first page is a different input, since `currentItem` is 0 and the pager has not moved, and a user in a hurry is likely to do exactly that. The new test clicks Skip there, takes the activity through pause, stop and destroy, and then expects `nextScreenAfterSplash` to give `GetStartedActivity`. Setting the flag by hand with `saveOnBoardingStatus` would be shorter, but it would bypass the click whose effect is in question.

One trap needs care. Robolectric probably keeps started intents in one queue shared by all activities, so the start made by Skip could still be waiting when the splash is examined. Both starts lead to `GetStartedActivity`, so the assertion would pass even if the splash started nothing. The test therefore reads the start made by Skip first, with its own assertion, and only then launches the splash.

The opposite case is onboarding closed without Skip. The store is fresh, the pager is on page 0, no other screen has been started, and the flag must still be false after destroy. The next launch should then give `OnBoardingActivity` again. I close it on the first page instead of waiting for the pager, because a page turn still pending after destroy could interfere during the simulated second that the splash needs. The second page is already covered by the new flag check in the existing test.

The last case never opens onboarding at all. The first launch gives `OnBoardingActivity` as the screen to start, but that screen is not built, as if the app were killed in between. The flag has to be false, and a second launch has to give `OnBoardingActivity` once more. This catches a splash that records onboarding as done when it merely routes there, which a single launch cannot reveal.

I rely on `freshApp` resetting the store, as the header says, so the cases should not depend on their order. The new tests expect the app to keep the flag false until Skip; I infer that from the comment about Skip and still have to confirm it by running them. The header must also change, because its either-or description no longer fits tests that leave onboarding or the splash and launch again. No new helper is needed: the short setup repeated in two tests keeps each sequence readable from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's first screens under Robolectric. Each test resets the local store with
  * freshApp. It then either builds SplashActivity and runs one simulated second to see which
- * activity it starts, or builds OnBoardingActivity and steps its pager. Flags set before the
+ * activity it starts, or builds OnBoardingActivity and steps its pager. Some tests then launch
+ * the splash once more, to see where the next start of the app leads. Flags set before the
  * splash, such as finished onboarding or automatic time turned off, decide the route.
  */
 package com.miritro
@@ -15,6 +16,7 @@
 import com.miritro.appsession.AppLocalStore
 import com.miritro.databinding.ActivityOnBoardingBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +72,8 @@
         // Five simulated seconds let the pager move forward by itself, by one page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(1, binding.viewpager.currentItem)
+        // Turning a page does not finish onboarding.
+        assertFalse(AppLocalStore.mLocalStore!!.getOnBoardingStatus)
 
         binding.tvSkip.performClick()
         assertEquals(GetStartedActivity::class.java.name,
@@ -79,4 +83,41 @@
         assertTrue(AppLocalStore.mLocalStore!!.getOnBoardingStatus)
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun skipOnFirstPageSendsNextLaunchToGetStarted() {
+        freshApp()
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        val binding = ActivityOnBoardingBinding.bind(controller.get().findViewById(R.id.costLayoutParent))
+        assertEquals(0, binding.viewpager.currentItem)
+
+        binding.tvSkip.performClick()
+        // Take the start made by Skip first, so it cannot pass for the one made by the splash.
+        assertEquals(GetStartedActivity::class.java.name,
+            shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        controller.pause().stop().destroy()
+        assertEquals(GetStartedActivity::class.java.name, nextScreenAfterSplash())
+    }
+
+    @Test
+    fun leavingOnboardingWithoutSkipRepeatsItOnNextLaunch() {
+        freshApp()
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        val binding = ActivityOnBoardingBinding.bind(controller.get().findViewById(R.id.costLayoutParent))
+        assertEquals(0, binding.viewpager.currentItem)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        controller.pause().stop().destroy()
+        assertFalse(AppLocalStore.mLocalStore!!.getOnBoardingStatus)
+        assertEquals(OnBoardingActivity::class.java.name, nextScreenAfterSplash())
+    }
+
+    @Test
+    fun splashAloneDoesNotFinishOnboarding() {
+        freshApp()
+        assertEquals(OnBoardingActivity::class.java.name, nextScreenAfterSplash())
+        // The onboarding screen is never built here, as if the app were killed in between.
+        assertFalse(AppLocalStore.mLocalStore!!.getOnBoardingStatus)
+        assertEquals(OnBoardingActivity::class.java.name, nextScreenAfterSplash())
+    }
 }
